When I create a new playlist from the picker, typing the name and pressing Done on the soft keyboard, or Enter on a hardware one, does not save anything. The prompt stays open and I have to reach for the Save button, which the keyboard may be covering. I'd like finishing the name from the keyboard to do exactly what tapping Save does, including closing the prompt. The soft keyboard should reliably offer Done for this field. Holding Enter down must not save more than once. Tapping Save should keep working as it does now.

The name prompt is built around a single-line EditText, and the only route to saving is the positive button, whose listener is an ArtistAlbumNewPlaylistListener holding the field and the track ids. The field has no editor action listener, and the dialog goes straight from builder to screen through alertbox.show(). So a keyboard action on the field has nothing in this code to reach. The platform's own handling may hide the keyboard or move focus, but it knows nothing about saving a playlist.

There is a second, smaller gap. The field is made single-line, but it never says which action its keyboard should offer. The platform then picks one, and depending on what else can take focus that may be Next and not Done. For a prompt with one field, Next is meaningless. I want to ask for IME_ACTION_DONE explicitly, right after setSingleLine, so the key the user sees matches what it is going to do.

For the save itself, the obvious alternative is to build the ArtistAlbumNewPlaylistListener once and call its onClick from the keyboard handler. That would run the save but leave the dialog open, so I would have to dismiss it by hand and keep the two routes in step from then on. Pressing the real button is simpler: performClick on the positive button goes through the dialog's own handling, which calls the listener and then closes the prompt. The arguments the save listener receives are the same as for a tap, and its construction does not change.

That needs a reference to the dialog, which the present code throws away. Calling create() on the builder and then show() on the result is what the builder's show() does anyway, so splitting it changes nothing the user sees. The editor action listener can be attached between the two. The button is only looked up when a key actually arrives, and by then the dialog is on screen, so getButton has something to return.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can arrive several times: once going down, again with a rising repeat count while held, and once going up. If every one of those pressed the button, one long press could queue several saves, because the dialog posts its click and dismissal instead of finishing them on the spot. So only the first down event should save; the rest should be consumed quietly.

Take someone who types "Road trip" and taps Done. At present no code here reacts and the prompt stays up. With the change, the handler sees IME_ACTION_DONE, presses Save, and returns true, so "Road trip" goes to the same listener as a tap. Now take a held hardware Enter. The first event is ACTION_DOWN with repeat count 0, which presses Save. A following ACTION_DOWN with repeat count 1, or the final ACTION_UP, returns true without pressing anything. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform.

An empty field deserves a thought. I could refuse to save from the keyboard when nothing is typed, but the field carries a hint reading from R.string.new_playlist, and the save listener probably has its own view of what a blank name means. Deciding that here would make Done and Save disagree. Pressing the button keeps the decision in one place, whatever it is.

The event rules are easier to read in a small private method than inside an anonymous class in the middle of the dialog setup, so the listener just forwards to it. It needs only the dialog, the action id and the event, so it can be static. The imports grow by KeyEvent, EditorInfo and TextView. The comment at the top of the class describes the prompt as having a save button that leads to the new-playlist listener; it should also mention that the keyboard presses that button.

A test should open the prompt, enter a name, send IME_ACTION_DONE, and check that the playlist is created once with the given tracks and that the dialog is no longer showing. A second should send an Enter down, a repeated down and an up, and expect a single save. A third should confirm that an unrelated action leaves the prompt open, and a last one that tapping Save still works. The soft-keyboard label is best checked on a device, since keyboards differ in how they draw Done.

@@ -1,6 +1,7 @@
 /*
  * Acts on a choice from the playlist picker for a fixed set of track ids. Position 0 opens a name
- * prompt whose save button goes to ArtistAlbumNewPlaylistListener with the same ids. Any other
+ * prompt whose save button goes to ArtistAlbumNewPlaylistListener with the same ids; finishing
+ * the name from the keyboard presses that button. Any other
  * position is matched to the MediaStore playlists sorted by name, and the tracks are added to that
  * playlist through PlaylistUtils.addToPlaylist.
  */
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class PlaylistChooserListener implements DialogInterface.OnClickListener {
 	final ArtistAlbumActionListener parent;
@@ -45,13 +49,22 @@
 			input.setBackgroundColor(Color.WHITE);
 			input.setTextColor(Color.BLACK);
 			input.setSingleLine(true);
+			// The name is the only field, so the soft keyboard should offer Done and not Next.
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			input.setTypeface(FontManager.regularFont);
 			alertbox.setView(input);
 			input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			input.setHint(this.parent.owner.adapter.activity.getString(R.string.new_playlist));
 			alertbox.setPositiveButton(this.parent.owner.adapter.activity.getString(R.string.save),
 					new ArtistAlbumNewPlaylistListener(this,input,this.trackIds));
-			alertbox.show();
+			final AlertDialog prompt = alertbox.create();
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					return saveFromKeyboard(prompt, actionId, event);
+				}
+			});
+			prompt.show();
 		} else {
 			// Rows are sorted by name and indexed by item - 1, because position 0 is the
 			// new-playlist entry. For example, item 3 reads row 2.
@@ -72,4 +85,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Presses the save button of the name prompt when the name is finished from the keyboard.
+	 * Returns true if the action was used here, false to leave it to the platform.
+	 */
+	private static boolean saveFromKeyboard(final AlertDialog prompt, int actionId, KeyEvent event) {
+		// Soft keyboards report Done as an action. A hardware Enter has no action id and brings
+		// its key event instead.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// Enter is reported going down, repeatedly while held, and going up. Only the first of
+		// these saves, so that one press cannot save twice.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+			return true;
+		// Going through the button runs the same listener as a tap and closes the prompt.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return true;
+	}
 }
